Icon shaping has only one global shape today: every app's icon gets the same shape, or, with "random", a fresh pick on each lookup. Users cannot give one app its own shape while the rest keep the global choice. We want per-app shapes: an app can carry its own stored shape, which wins over the global one for that app's icon. Apps without one follow the global shape. A single app can be returned to the global shape, and all per-app shapes can be dropped at once. The global shape and the on/off switch must keep working exactly as now.

Right now the class stores exactly two things in the default preferences: a shape name under KEY_SHAPE and a boolean under KEY_SHAPE_ENABLED. Every reader goes through getIconShape(Context), which parses the one stored name and publishes the result as ShapeConfig.current. getShapePath(Context) and isCustomShape(Context) are both built on that same single lookup. So the shape is a property of the whole launcher, not of an icon. Nothing in the preferences can say that one app should look different from the others.

The only per-icon variety is the "random" name. parseShape rolls a new shape on each call, so icons differ, but the user cannot choose which icon gets which shape. The user also cannot pin a shape for a single app and keep it stable. That is the gap: a user who wants every icon teardropped except one launcher icon has no way to express it.

I want a second layer of storage keyed by app. The class gets a new key prefix, KEY_APP_SHAPE_PREFIX, and the stored key for an app is that prefix followed by whatever string the caller uses to identify the app. That would probably be a package or component name. I pick "pref_icon_shape_app_" as the prefix on purpose. Neither "pref_icon_shape_name" nor "pref_icon_shape_enabled" starts with it, so a prefix scan over all preferences can never catch the global shape or the switch. The existing keys and their meaning stay exactly as they are, so saved data keeps loading.

For reading, I add getIconShape(Context, String appKey). It looks for the app's stored name first. If one exists, it parses it with the same parseShape as the global path and sets ShapeConfig.current, just as the one-argument form does. Renderers that read the current shape then see the app's shape. If there is no stored name, it delegates to getIconShape(Context), so the fallback behaves identically to today, including the side effect on ShapeConfig.current. A null or empty appKey is treated as "no app" and falls straight to the global shape. That way a caller without an identifier can use the same entry point safely. getShapePath(Context, String) mirrors the existing getShapePath and returns the path of the per-app shape. It is null when that shape is DEFAULT, as the existing comment promises for the global one.

I also expose getAppShapeName(Context, String). A settings screen needs to show whether an app has its own choice at all, and the parsed ShapeConfig cannot tell "stored DEFAULT" from "nothing stored". The raw name, or null, can.

For writing, I add three operations. setAppShape stores a name for one app. Passing null means "follow the global shape again" and is routed to clearAppShape. I route null explicitly instead of calling putString with null, so the intent is visible in the code and does not depend on how the editor treats a null string. clearAppShape removes the one key. clearAllAppShapes walks the keys of the preferences map and removes every one that starts with the prefix, then applies once. It leaves KEY_SHAPE and KEY_SHAPE_ENABLED untouched. All writes use apply(), as the existing setters do. Empty or null app keys are ignored on write, so nothing can ever be stored under the bare prefix.

I considered storing all overrides in one preference holding an encoded map, and rejected it. Every write would have to read, decode, modify and re-encode the whole blob. A malformed blob would lose every override at once. Separate keys keep each app independent and need nothing beyond SharedPreferences. I also considered making the global getters aware of an app implicitly, for example through a static "current app" field. That would change what the existing one-argument calls return depending on hidden state, and IconCache, Utilities, ThemeUtil and ShapeUtils rely on those calls meaning the global shape. Overloads with an explicit app key leave every existing call untouched.

Edge cases. A per-app name goes through parseShape, so all of its rules apply per app. "random" still rolls a new shape on each call, "top_shapes" still means ROUND_SHAPE_3, and an unknown name falls back to DEFAULT. Storing DEFAULT's own key for an app gives a useful result: that app is left unshaped while others keep the global shape. getShapePath(context, appKey) then returns null for it. The enabled switch stays global. The new isCustomShape(Context, String) requires isShapeEnabled and a per-app or global shape other than DEFAULT, matching the existing isCustomShape. Turning shaping off still turns it off everywhere, per-app shapes included. A caller that wants the shape only when shaping is on still checks the switch itself, just as today.

A worked example. Suppose the global name is "top_shapes", shaping is enabled, and nothing per-app is stored. getIconShape(context, "com.example.mail") finds no app name, delegates, and returns ROUND_SHAPE_3, the same as getIconShape(context) gives today. Now store the name of DEFAULT's key for that app via setAppShape. The same call returns DEFAULT and sets ShapeConfig.current to DEFAULT. isCustomShape(context, "com.example.mail") becomes false, while isCustomShape(context) stays true because the global shape is still the teardrop. After clearAppShape for that app, the call returns ROUND_SHAPE_3 again.

Nothing else in the class needs to change. The class comment gains a sentence saying that a per-app shape exists and wins over the global one for that app. The comment about getter and setter pairs remains true because I add no new aliases. Callers keep working as they are. Wiring the icon cache to pass an app key is a follow-up in the calling code and probably belongs where the cache already knows the component it is loading.

A test should pin down several things. A missing app entry returns the global shape. A stored app entry wins and updates ShapeConfig.current. Null and empty app keys read as global and write nothing. clearAppShape restores the global result. clearAllAppShapes removes every per-app key but keeps the global name and the enabled flag, which guards the prefix choice. The per-app isCustomShape must respect a disabled switch.

@@ -10,11 +10,13 @@
 /**
  * The icon shape the user picked and whether shaping is on, kept in the default preferences.
  * Several callers use their own names for the same getter or setter; each pair below is one
- * function.
+ * function. An app can also carry its own shape, stored under a per-app key; for that app's icon
+ * it wins over the global shape, while the enabled flag stays global.
  */
 public class IconShapePrefs {
     private static final String KEY_SHAPE = "pref_icon_shape_name";
     private static final String KEY_SHAPE_ENABLED = "pref_icon_shape_enabled";
+    private static final String KEY_APP_SHAPE_PREFIX = "pref_icon_shape_app_";
 
     private static final Random random = new Random();
 
@@ -41,6 +43,35 @@
 
     public static ShapeConfig getShapeConfig(String name) {
         return parseShape(name);
+    }
+
+    /**
+     * The shape for one app's icon: its own stored shape when there is one, otherwise the global
+     * shape. Like getIconShape(Context), it makes the result ShapeConfig.current. A null or empty
+     * appKey means the global shape.
+     */
+    public static ShapeConfig getIconShape(Context context, String appKey) {
+        String name = getAppShapeName(context, appKey);
+        if (name == null) {
+            return getIconShape(context);
+        }
+        ShapeConfig shape = parseShape(name);
+        ShapeConfig.current = shape;
+        return shape;
+    }
+
+    /**
+     * The shape name stored for one app, or null when the app follows the global shape.
+     */
+    public static String getAppShapeName(Context context, String appKey) {
+        if (appKey == null || appKey.isEmpty()) {
+            return null;
+        }
+        return prefs(context).getString(keyFor(appKey), null);
+    }
+
+    private static String keyFor(String appKey) {
+        return KEY_APP_SHAPE_PREFIX + appKey;
     }
 
     /**
@@ -74,6 +105,13 @@
         return getIconShape(context).getPath();
     }
 
+    /**
+     * Null when the shape for this app is DEFAULT.
+     */
+    public static Path getShapePath(Context context, String appKey) {
+        return getIconShape(context, appKey).getPath();
+    }
+
     public static boolean isShapeEnabled(Context context) {
         return prefs(context).getBoolean(KEY_SHAPE_ENABLED, false);
     }
@@ -103,9 +141,52 @@
     }
 
     /**
+     * Gives one app its own shape. A null name drops the app's shape so it follows the global one
+     * again.
+     */
+    public static void setAppShape(Context context, String appKey, String name) {
+        if (appKey == null || appKey.isEmpty()) {
+            return;
+        }
+        if (name == null) {
+            clearAppShape(context, appKey);
+            return;
+        }
+        prefs(context).edit().putString(keyFor(appKey), name).apply();
+    }
+
+    public static void clearAppShape(Context context, String appKey) {
+        if (appKey == null || appKey.isEmpty()) {
+            return;
+        }
+        prefs(context).edit().remove(keyFor(appKey)).apply();
+    }
+
+    /**
+     * Drops every per-app shape; the global shape and the enabled flag stay.
+     */
+    public static void clearAllAppShapes(Context context) {
+        SharedPreferences p = prefs(context);
+        SharedPreferences.Editor editor = p.edit();
+        for (String key : p.getAll().keySet()) {
+            if (key.startsWith(KEY_APP_SHAPE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * True when shaping is on and a shape other than DEFAULT is stored.
      */
     public static boolean isCustomShape(Context context) {
         return isShapeEnabled(context) && getIconShape(context) != ShapeConfig.DEFAULT;
     }
+
+    /**
+     * True when shaping is on and this app's shape, its own or the global one, is not DEFAULT.
+     */
+    public static boolean isCustomShape(Context context, String appKey) {
+        return isShapeEnabled(context) && getIconShape(context, appKey) != ShapeConfig.DEFAULT;
+    }
 }
